When someone edits their nickname or signature and the save does not go through, the typed text is gone. The next tap on the row opens the input dialog with the old value, so a long signature has to be typed again from memory. Text that was confirmed but not yet accepted by the server should be offered again the next time that row's dialog is opened. The dialog should make clear that this text is unsaved, and let the user discard it and return to the current value. Keeping it while this screen is open is enough.

The nickname and signature rows both open `inputDialog` with the text currently shown in the row, and on 确定 the trimmed input goes to `update` under the key `nickName` or `autograph`. The typed text exists only in the local `EditText` and in the lambda passed to `update`. The row itself is set inside the success block, which the comment in the nickname handler confirms by speaking of the moment after the server accepted the new name. An `AlertDialog` closes when its positive button is pressed, so after an unsuccessful save nothing on the screen still holds what the user wrote.

Suppose the nickname row shows `abc` and the user enters ` hello `. The present code trims this to `hello` and sends it. If the save fails, the row still says `abc`, and the next tap calls `inputDialog` with `abc`, so `hello` is lost. With the new code `drafts["nickName"]` holds `hello` from the moment it is sent, and the next tap opens the dialog with `hello` under the title `昵称（未保存）`. If the save succeeds instead, the draft is dropped, the row shows `hello`, and the dialog opens with `hello` under the plain title.

I considered showing the dialog again directly from the failure callback. That would open a window in response to a network reply, at a time when the user may already be leaving the activity, and it would need a second callback on `update` that the other rows have no use for. Remembering the text and waiting for the next tap avoids both problems. It also leaves the user free to ignore the failure.

I store the draft before the request goes out rather than when an error arrives. A request that is cancelled probably reports neither success nor error, and storing first covers that case without my having to know how the subscriber behaves. The new `updateText` therefore records the text, calls `update`, and removes the draft in the success block before running the row's own block. `update` keeps its signature, so the rows that use pickers are untouched; a picked value costs little to pick again, which is why only typed text gets a draft.

Two saves of the same key could overlap if the user manages to confirm a second text before the first reply arrives. The progress indicator probably prevents that, but I do not want to rely on it. The success block removes the draft only when it still equals the text that was accepted. If `first` is accepted while `second` is pending, the draft `second` survives until its own save succeeds.

Prefilling a draft creates a new need: the dialog no longer matches the row, and the user has to understand why and be able to get back. That is the reason for the changed title and for a neutral button, 放弃草稿, which appears only when a draft exists. Pressing it closes the dialog and forgets the draft, so the next opening starts from the row's text. Cancelling, or confirming blank input, still sends nothing and leaves the draft in place.

The drafts are keyed by the same string that is sent to the server, so a failed signature never appears in the nickname dialog. They live in a plain map on the activity and disappear when the activity is destroyed or recreated. I accept that limit, because a stale draft turning up days later would be more confusing than helpful. `PlayerInfoActivity` and `ChatDetailAdapter` open this screen with a bare `Intent`, and that needs no change.

A test should make a nickname save fail and check that the next dialog contains the trimmed text and the unsaved title, while the signature dialog still shows its own row's text. It should then let the save succeed and check that the title is plain and the neutral button is absent. Two further cases are worth pinning down: discarding a draft brings back the row's text, and accepting an older text does not remove a newer draft.

@@ -41,6 +41,11 @@
      * current choice.
      */
     private var sex = -1
+    /**
+     * Confirmed text that the server has not accepted yet, by the key it is sent under. The input
+     * dialog offers it again; it lasts only as long as this activity instance.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     override fun getContentId(): Int {
         return R.layout.activity_personal_information
@@ -58,8 +63,8 @@
         binding.flHeadPortrait.setOnClickListener { openHeadPortrait(1) }
         binding.flAvatarFrame.setOnClickListener { openHeadPortrait(2) }
         binding.flName.setOnClickListener {
-            inputDialog("昵称", binding.textName.text.toString()) { text ->
-                update("nickName", text) {
+            inputDialog("昵称", "nickName", binding.textName.text.toString()) { text ->
+                updateText("nickName", text) {
                     binding.textName.text = text
                     // Reported after the server accepted the new name, each time the name is
                     // changed here.
@@ -68,8 +73,8 @@
             }
         }
         binding.flAutograph.setOnClickListener {
-            inputDialog("签名", binding.textAutograph.text.toString()) { text ->
-                update("autograph", text) { binding.textAutograph.text = text }
+            inputDialog("签名", "autograph", binding.textAutograph.text.toString()) { text ->
+                updateText("autograph", text) { binding.textAutograph.text = text }
             }
         }
         binding.flSex.setOnClickListener {
@@ -156,20 +161,39 @@
 
     /**
      * Calls onInput with the trimmed text only on 确定 and only when it is non-empty; cancel or
-     * blank input changes nothing.
-     */
-    private fun inputDialog(title: String, text: String, onInput: (String) -> Unit) {
+     * blank input changes nothing. A draft kept under key is shown in place of text, with a title
+     * that marks it as unsaved and a button that discards it.
+     */
+    private fun inputDialog(title: String, key: String, text: String, onInput: (String) -> Unit) {
+        val draft = drafts[key]
         val editText = EditText(this)
-        editText.setText(text)
-        AlertDialog.Builder(this)
-            .setTitle(title)
+        editText.setText(draft ?: text)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (draft == null) title else "$title（未保存）")
             .setView(editText)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 val input = editText.text.toString().trim()
                 if (input.isNotEmpty()) onInput(input)
             }
-            .show()
+        if (draft != null) {
+            // The next opening starts from the row's own text again.
+            builder.setNeutralButton("放弃草稿") { _, _ -> drafts.remove(key) }
+        }
+        builder.show()
+    }
+
+    /**
+     * update for typed text: keeps the text as a draft from before the request until the server
+     * accepts it, so a failed or cancelled save does not lose it.
+     */
+    private fun updateText(key: String, text: String, onSuccess: () -> Unit) {
+        drafts[key] = text
+        update(key, text) {
+            // A newer text for the same key may be waiting for its own reply; keep that one.
+            if (drafts[key] == text) drafts.remove(key)
+            onSuccess()
+        }
     }
 
     /**
